The notice-options dialog binds a null notice type whenever it is opened without one. The "ADD_TEXT" default applies only when the fragment has no arguments at all. Arguments are always created, so a caller that passes a null or empty type gets a dialog with nothing selected. The dialog should fall back to "ADD_TEXT" whenever no usable type is supplied.

Right now `onCreateView` sets `noticeType = "ADD_TEXT"` after binding the view objects. It overwrites that value with `getArguments().getString("notice_type")` whenever `getArguments()` is non-null. `newInstance` always builds a Bundle and calls `setArguments`, so on the normal path the arguments are never null and the default is effectively dead. The router creates the fragment with `newInstance((String) action.object)`, and nothing guarantees that object holds a type. When it is null, `putString` stores a null value, `getString` hands it back, and the layout receives `setNoticeType(null)`. An empty string goes straight through in the same way.

I want one clear rule: the dialog always shows a real notice type, and "ADD_TEXT" is what you get when the caller supplies nothing usable. That covers no arguments, a missing key, a null value and an empty string. I'll move the lookup into a small private method, `resolveNoticeType`, and give the key and the default named constants. `newInstance` and the reader then share the key, instead of relying on a comment that says the two strings must match. The stored format does not change: the argument key is still "notice_type". Restored fragments and the router keep working without changes to how the argument is stored.

I also considered `getString(key, default)`. It returns the default for a missing key and for an explicit null, but it would still pass an empty string through. An explicit check makes the empty case visible and keeps all the fallback logic in one place. I don't want to normalise inside `newInstance` either. Doing it at read time also covers instances recreated by the framework from saved arguments, and arguments set by any other path. I won't trim whitespace. A whitespace-only type is unlikely, and treating it as valid stays closer to today's behaviour.

Here is what a few inputs bind, today and after the change:
- `newInstance(null)`: today the dialog binds null; afterwards it binds "ADD_TEXT".
- `newInstance("")`: today it binds ""; afterwards "ADD_TEXT".
- `newInstance("X")`: binds "X" both before and after.
- A fragment built without `newInstance`, so with no arguments: binds "ADD_TEXT" before and after.

The only difference a caller can notice is the null and empty cases. They are exactly the ones that used to leave the dialog without a type. The injected view objects, the attach in `onResume` and detach in `onPause`, and `tag()` are untouched.

The inline comment in `onCreateView` documents the old "no arguments only" fallback, and it becomes false. I'll replace it with the method's own comment. The comment in `newInstance` about matching keys also goes, since both sides now use the same constant. A test should create the fragment through `newInstance` with null, "" and a concrete value, then check what `resolveNoticeType` returns. It should also check a fragment whose arguments lack the key. The first three cases should give "ADD_TEXT", "ADD_TEXT" and the concrete value; the missing-key case should give "ADD_TEXT".

@@ -25,6 +25,10 @@
 
 public class NoticeTypeDialogFragment extends BaseFragment {
 
+    private static final String ARG_NOTICE_TYPE = "notice_type";
+    // Bound when the caller supplies no usable notice type.
+    private static final String DEFAULT_NOTICE_TYPE = "ADD_TEXT";
+
     @Inject
     DialogVO dialogVO;
     @Inject
@@ -34,8 +38,7 @@
 
         NoticeTypeDialogFragment fragment = new NoticeTypeDialogFragment();
         Bundle args = new Bundle();
-        // The key must match the one read back in onCreateView.
-        args.putString("notice_type", noticeType);
+        args.putString(ARG_NOTICE_TYPE, noticeType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,17 +63,30 @@
         dialogChangeNoticeOptionsBinding.setDialog(dialogVO);
         dialogChangeNoticeOptionsBinding.setSettings(noticeSettingsVO);
 
-        // Falls back to "ADD_TEXT" only when the fragment has no arguments at all; if arguments
-        // exist but lack the key, getString returns null and null is bound.
-        String noticeType = "ADD_TEXT";
-        if (getArguments() != null) {
+        dialogChangeNoticeOptionsBinding.setNoticeType(resolveNoticeType());
 
-            noticeType = getArguments().getString("notice_type");
+        return dialogChangeNoticeOptionsBinding.getRoot();
+    }
+
+    /**
+     * Reads the notice type passed to newInstance. Falls back to DEFAULT_NOTICE_TYPE when the
+     * fragment has no arguments, the key is missing, or the stored value is null or empty.
+     */
+    private String resolveNoticeType() {
+
+        Bundle args = getArguments();
+        if (args == null) {
+
+            return DEFAULT_NOTICE_TYPE;
         }
 
-        dialogChangeNoticeOptionsBinding.setNoticeType(noticeType);
+        String noticeType = args.getString(ARG_NOTICE_TYPE);
+        if (noticeType == null || noticeType.isEmpty()) {
 
-        return dialogChangeNoticeOptionsBinding.getRoot();
+            return DEFAULT_NOTICE_TYPE;
+        }
+
+        return noticeType;
     }
 
     @Override
